Initialisation is one network round trip. If that single request fails, for example on a flaky mobile connection at app start, the game immediately gets the failure and the failure event is reported. Integrators should be able to opt in to a few automatic retries before initialisation is declared failed. By default nothing should change: one attempt, then failure.

Today `requestInitConfig` builds and signs the parameter map, then posts it through `manager.doPostWithoutDialog` with this helper as the callback. When the request fails at the network level, `onFault` runs once. It sends `FAIL` with code 30501 and the raw result, then calls `reportInitEvent("")`. Nothing tries again, so one dropped connection during start-up leaves the SDK uninitialised until the game itself repeats the whole call. Init is what supplies the customer service URL, the Google verify data and the notice flag. A transient failure here is therefore expensive.

I want the retry to be opt-in and counted per call. The helper gets a maximum retry count, default 0, with a public setter that clamps negative values to 0. It also gets a counter of retries used so far. `requestInitConfig` stays the public entry point, and PermissionHelper and the test call it as they do now. It resets the counter and then calls a private `doRequest`, which holds the current body unchanged. `onFault` checks whether `retriedCount < maxRetryCount`. If so, it increments the counter, logs the attempt through `LogUtils.e`, calls `doRequest` again and returns. Only once the budget is used up does it fall through to the existing `sendMessage(FAIL, 30501, result)` and `reportInitEvent("")`.

Retrying through `doRequest` instead of `requestInitConfig` matters. If `onFault` re-entered the public method, the counter would be reset on every failure and the loop would never end. Calling `getMap()` again for each attempt is intentional: the map is rebuilt and re-signed, so any time-dependent parameter that `mergeMap` or `sign` probably adds stays fresh. I am not adding a delay between attempts. That would need a scheduler the file does not use, and an immediate retry already covers a single dropped request. Retries apply only to `onFault`. A server response with a non-200 code goes through `parseResponse` and `callBack.fail`, and it stays a hard failure. Retrying a deliberate server refusal would just repeat it.

Two examples. With the default `maxRetryCount` of 0, a network failure gives exactly what it gives today: one `FAIL` with 30501 and one init event report. With `setMaxRetryCount(2)` and a network that fails twice and then succeeds, the first two faults log "retry 1/2" and "retry 2/2" and post again. The third attempt reaches `onComplete`, and the caller sees `SUCCESS`, with no `FAIL` message and no failure event. If all three attempts fail, exactly one `FAIL` and one report are emitted, after the third fault. Calling `requestInitConfig` again later starts with a fresh budget of two.

A test should cover three things. First, with the default setting a fault still produces the failure immediately. Second, with a budget of N, exactly N extra posts happen before a single failure. Third, a success partway through suppresses the failure entirely. The existing test only calls `requestInitConfig` and `parseResponse`, and neither path changes for it.

@@ -28,11 +28,29 @@
  */
 
 public class InitConfigHelper extends BaseHelper implements HttpInterface, HttpNetWork.HttpConnectionCallback {
+    /**
+     * 网络失败时的最大自动重试次数，默认不重试
+     */
+    private int maxRetryCount = 0;
+    private int retriedCount = 0;
+
     public InitConfigHelper() {
 
     }
 
+    /**
+     * 设置初始化请求在网络失败时的自动重试次数
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
+    }
+
     public void requestInitConfig() {
+        retriedCount = 0;
+        doRequest();
+    }
+
+    private void doRequest() {
         Map<String, Object> map = getMap();
         if (map != null) {
             String url = manager.getUrlHead() + ConstantUtil.URL_INIT;
@@ -62,6 +80,12 @@
 
     @Override
     public void onFault(String result) {
+        if (retriedCount < maxRetryCount) {
+            retriedCount++;
+            LogUtils.e("SDK init request failed, retry " + retriedCount + "/" + maxRetryCount);
+            doRequest();
+            return;
+        }
         sendMessage(FAIL, 30501, result);
         reportInitEvent("");
     }
